The banner carousel always waits 3 seconds before its first automatic switch and 3.5 seconds between later switches. Both values are fixed inside the view. A screen that wants the pictures to turn slower or faster cannot ask for that. It would have to copy the whole view to change two numbers. Callers should be able to set both waits in milliseconds. Values that make no sense, such as zero or a negative wait, should be refused. Screens that set nothing must keep exactly today's 3 and 3.5 second rhythm.

Today the timer is driven by two literals. In `startSwitch`, after clearing the handler with `stopSwitch`, the view posts a fresh `SwitchTask` with `postDelayed(..., 3000)`. At the end of every run, `SwitchTask` reposts itself with `postDelayed(this, 3500)`. `setData` ends by calling `startSwitch`, and so does lifting or cancelling a touch in `onTouch`, so every restart waits 3000 ms. After that the chain ticks every 3500 ms. Nothing a caller holds can influence either number.

The need is a small option: two fields with the current values as defaults, and one public method that sets both. I prefer one method taking both values over two separate setters. The two waits describe one rhythm, and they are checked together. The pause before the first switch matters on its own because it also follows every touch. A screen may want a longer pause after a swipe than between automatic switches, so I keep the two values apart rather than collapsing them into one interval.

I also considered restarting the timer inside the setter so a change shows at once. That would start the chain in states where it is deliberately off. A finger may be on the pager, `stopSwitch` has run, and the view expects `ACTION_UP` to restart it. The view may be detached, or have no data yet, where `onAttachedToWindow` keeps the timer off while `myPagerAdapter` is null. The view has no flag telling these states apart. Adding one would reach into the touch and attach paths for little gain.

So the setter only stores the values. `SwitchTask.run` reads `switchInterval` each time it reposts, so a new interval takes effect from the next repost of a running chain. A task already waiting in the handler keeps the delay it was posted with. `startSwitch` reads `firstDelay`, so a new first delay applies the next time the timer starts. That happens on new data, on a lifted finger, or on reattaching. The setter's comment says this, so nobody expects an instant jump.

Validation matters because of the repost loop. With an interval of 0, `SwitchTask` would repost itself immediately and forever. It would flood the main thread's message queue and call `setCurrentItem` on every pass. A negative delay behaves the same way for the handler. I refuse any value at or below zero with an `IllegalArgumentException`. Silently clamping would hide a caller's mistake. Both values are checked before either is assigned, so a rejected call leaves the previous rhythm intact.

Defaults sit in two private constants, 3000 and 3500, and the fields start from them. A view that never calls the setter behaves exactly as now. `IndexFragmentNew` only calls `setData` with its dot layout and list, so it keeps the 3 second first wait and 3.5 second repeat. Two comments state those numbers as facts and have to be mended. The `setData` javadoc promises a restart "with a 3 second delay", and the `startSwitch` comment gives 3 and 3.5 seconds. Each will name the configurable waits and keep the defaults in words.

Concretely, with three pictures and no call to the setter, `setData` shows page 1. The first switch to page 2 happens after 3000 ms, and each later one 3500 ms apart, as today. After `setSwitchDelays(5000, 6000)` followed by `setData`, the first switch comes after 5000 ms and the next ones every 6000 ms. If the setter is called while a task waiting 3500 ms is pending, that switch still fires on the old schedule. From then on the task reposts every 6000 ms, and a touch and release waits 5000 ms before switching. `setSwitchDelays(0, 3500)` throws, and the view keeps 3000 and 3500.

A test should pin down a few things. Without the setter, the handler's first posted delay is 3000 and the repost is 3500. After the setter, `startSwitch` posts with the new first delay and a run of `SwitchTask` reposts with the new interval. Zero and negative values for either argument throw and leave the earlier values in force. Setting delays while a finger is down must not start switching before `ACTION_UP`.

@@ -47,6 +47,16 @@
     private LinearLayout pointLayout;
     private Context context;
     private boolean isOpen = false;
+    private static final long DEFAULT_FIRST_DELAY = 3000;
+    private static final long DEFAULT_SWITCH_INTERVAL = 3500;
+    /**
+     * Wait in milliseconds before the first switch each time the timer starts.
+     */
+    private long firstDelay = DEFAULT_FIRST_DELAY;
+    /**
+     * Wait in milliseconds between later switches.
+     */
+    private long switchInterval = DEFAULT_SWITCH_INTERVAL;
 
 
     public BannerViewPager(Context context) {
@@ -73,8 +83,21 @@
 
 
     /**
+     * Sets how long the timer waits before the first switch and between later switches, both in
+     * milliseconds and both above zero. The interval applies from the next repost of a running
+     * timer; the first delay applies from the next start, such as a lifted finger or new data.
+     */
+    public void setSwitchDelays(long firstDelay, long switchInterval) {
+        if (firstDelay <= 0 || switchInterval <= 0) {
+            throw new IllegalArgumentException("delays must be above zero");
+        }
+        this.firstDelay = firstDelay;
+        this.switchInterval = switchInterval;
+    }
+
+    /**
      * May be called again with new data: pages, dots and the page listener are all replaced, and
-     * the timer restarts with a 3 second delay.
+     * the timer restarts after the first delay, 3 seconds unless setSwitchDelays changed it.
      */
     public void setData(LinearLayout pointLayout, List<BannerPicEntity> bannerList) {
         this.mBannerList.clear();
@@ -238,9 +261,9 @@
         // Clearing first keeps a single timer chain alive; otherwise repeated calls would stack
         // tasks and switch pages faster.
         stopSwitch();
-        // The first switch comes after 3 seconds; SwitchTask then reposts itself every 3.5
-        // seconds.
-        handler.postDelayed(new SwitchTask(), 3000);
+        // The first switch comes after firstDelay; SwitchTask then reposts itself every
+        // switchInterval. They default to 3 and 3.5 seconds.
+        handler.postDelayed(new SwitchTask(), firstDelay);
     }
 
     /**
@@ -314,8 +337,9 @@
                     BannerViewPager.this.setCurrentItem(index, true);
                 }
             }
-            // Reposts in every case, so switching goes on until stopSwitch clears the handler.
-            handler.postDelayed(this, 3500);
+            // Reposts in every case, so switching goes on until stopSwitch clears the handler. The
+            // interval is read on each run, so a new one takes effect from the next switch.
+            handler.postDelayed(this, switchInterval);
         }
     }
 }
